When the onboarding layout lacks more than one of its required children, binding fails with a message that names only the first missing one. Anyone fixing a broken or trimmed layout variant has to fix one id, run again, hit the next one, and repeat. The failure should name every required child that is absent in one message, in the order the binding expects them. A layout with exactly one missing child should keep today's message word for word, and successful binding and the type errors should behave as they do now.

Today bind walks the eight required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, casts the result of ViewLookup.findView to the expected type, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the message cannot say whether the layout is short one view or five.

The cause is the structure itself: the break is an early exit by design, and id only ever remembers one value. I do not want to rewrite the block into a collect-everything loop. That would touch every lookup, and the casts would have to move somewhere else. It would also change when a ClassCastException can fire relative to a missing view. The block works for the success path, and only the failure path needs more information.

So I keep the block untouched and enrich the tail. I add a private static int array REQUIRED_IDS that lists the eight ids in the same order bind looks them up. I also add a private helper, findMissingAfter, that walks this array, skips everything up to and including the id that bind stopped at, and for each later id checks ViewLookup.findView for null. For every gap it collects getResources().getResourceName. The ids before the first missing one were already found by bind, so searching them again would be wasted work. Starting after firstMissingId also means the first name in the message is always the one bind actually failed on, whatever the helper finds.

The helper only tests for presence and never casts. This matters because a later child that exists but has the wrong type would otherwise raise a ClassCastException out of the error path. That would hide the NullPointerException the caller is about to get. A wrong-typed later child is simply not reported, which keeps the exception type and its cause the same as today.

For the message, when the helper returns an empty list I throw exactly the old text, "Missing required view with ID: " concatenated with the name. Existing expectations on that string keep holding. When there are more, I build "Missing required views with IDs: " followed by the first name and each further name joined with ", ". Two examples make this concrete. If only btn_next is absent, both the present and the new code throw "Missing required view with ID: " plus the full resource name of btn_next. If btn_next and vp_onboarding are both absent, the present code names only btn_next, while the new code throws "Missing required views with IDs: " plus btn_next's resource name, a comma, and vp_onboarding's resource name.

The edge cases are few. If the missing id is the last one, vp_onboarding, the helper finds nothing after it and the old message comes out. If the root itself is not a ConstraintLayout, that cast only happens on the success path, so nothing changes there. The array and the block have to stay in step. If someone adds a ninth view to bind but not to REQUIRED_IDS, its absence is still reported as the first missing one but not among the later ones. I note the ordering contract in the array's comment. The success path does no extra work, because the helper runs only after a break. The OnboardingActivity only calls inflate(layoutInflater) and reads the public fields, so nothing there is affected.

Several comments become false and need mending. The class header says the exception names the first child that is absent; it now names every absent child, with the first found leading. The comment on id says it names "the missing view"; it names the first one. The labelled-block comment says later views are never searched, and that is now true only of the binding lookups. The failure path then checks them for presence. The comment above the throw gains a line about the extra check. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

A test should inflate or build a root missing exactly one required child and assert the message is unchanged. It should also build one missing two non-adjacent children, such as btn_next and position_guideline, and assert the plural prefix with both names in lookup order. It should also cover a root missing one child whose later sibling has the wrong type, and assert a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the children of the onboarding layout, so callers can reach each view
  * without their own lookups. Both inflate overloads inflate the layout and pass its root to bind.
  * bind looks up each required child by id and casts it to its expected type. It throws a
- * NullPointerException naming the first child that is absent, and a ClassCastException if a child
- * or the root has another type.
+ * NullPointerException naming every child that is absent, the first one found leading, and a
+ * ClassCastException if a child or the root has another type.
  */
 package app.onboarding2;
 
@@ -21,6 +21,9 @@
 import com.dradario.guitar.onboarding.view.ButtonWithDrawables;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding {
   /**
@@ -95,14 +98,44 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up. Must stay in step with bind;
+   * used only to list every missing child once bind has found the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_end_guideline, R.id.btn_next, R.id.btn_start_guideline, R.id.btn_top_guideline,
+      R.id.flOnboardingContainer, R.id.league_top_guideline, R.id.position_guideline,
+      R.id.vp_onboarding
+  };
+
+  /**
+   * Returns the resource names of the required children after firstMissingId that rootView also
+   * lacks, in lookup order. Children are only checked for presence, never cast.
+   */
+  @NonNull
+  private static List<String> findMissingAfter(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (after && ViewLookup.findView(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        after = true;
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-    // id holds the id of the current lookup, so after a break it names the missing view in the
-    // exception message.
+    // id holds the id of the current lookup, so after a break it names the first missing view in
+    // the exception message.
     int id;
     // Each null lookup breaks out of this labelled block, and only getting through all of them
     // builds the binding. For example, if btn_next is absent, the search stops at the second
-    // lookup, the later views are never searched, and the message names btn_next.
+    // lookup, the later views are then only checked for presence, and the message names btn_next
+    // first, followed by any other missing views.
     missingId: {
       id = R.id.btn_end_guideline;
       Guideline btnEndGuideline = (Guideline) ViewLookup.findView(rootView, id);
@@ -157,8 +190,18 @@
           positionGuideline, vpOnboarding);
     }
     // Turns the numeric id into its full resource name for the message. This point is reached only
-    // through a break, never after a successful return.
+    // through a break, never after a successful return. The required views after it are then
+    // checked too, so one message lists every missing child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingAfter(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : alsoMissing) {
+      message.append(", ").append(name);
+    }
+    throw new NullPointerException(message.toString());
   }
 }
